When the repeat wheel is asked for a recurrence type that the current options do not contain, or for no type at all, it always lands on whatever option comes first. The order of the list therefore decides what a rider is booked into, even if a one-time ride sits further down. A screen should be able to say which recurrence type the wheel falls back to, including when a scroll position is outside the list. If no such type is chosen, or it is not among the options, the first option must still be selected, as today.

The wheel chooses a row by itself in two situations. One is a selection by type: selectMatchingOption walks the options, and if the type is null or nothing matches it ends in onItemCurrentScroll(0, ""). The other is a scroll event whose position is below zero or past the end, which is set to 0. In addition, getDefaultItemPosition returns 0 outright. So "default" means "first in the list" in three places, and a caller has no say in it.

That matters because the fallback is not a silent visual matter. It goes through onItemCurrentScroll, which sets the position and calls onItemSelected, so a screen treats the first option as the rider's choice. If the list happens to open with a daily option, a request for a missing type turns into a daily series. The prescheduling view already looks up RecurringType.OT by itself to get a one-time choice, which suggests that the sensible fallback is a type and not a row number.

I therefore let the caller name a default type through setDefaultType, keep it in a field, and let getDefaultItemPosition translate it into a row for the options currently held. The other two places ask getDefaultItemPosition instead of writing 0. That method already carries the right meaning, and with a single source the three answers cannot drift apart. Sorting the options so that the wanted one comes first would also work, but it would change the order that riders see. Storing a row number would go stale as soon as a different list is set.

Take options daily (D) and once (OT), in that order, and a request for W. Under the present lines nothing matches, the call is onItemCurrentScroll(0, ""), and the listener receives daily. With OT as the default type, the lookup for W gives -1, the lookup for OT gives 1, and the listener receives once. A request for D still gives row 0 in both versions, since an exact match is tried before any default. For a scroll to position 5 in the same list, the present lines select row 0 and the new ones select row 1.

Finding a row by type is now needed twice, so I put the loop into a small helper, indexOfType, that returns -1 when the type is null, the list is empty or nothing matches. It keeps the present guard and the first-match rule, so duplicates of a type resolve as they do now. With a match, the title of the option is still passed along; without one, the empty text is.

The default type starts as null, and then the helper gives -1 and getDefaultItemPosition gives 0, so existing callers get the rows they get today. The same holds when the default type is set but is missing from the list. The default position is always a valid index when there are options, so the clamp cannot produce another bad position. The parent picker probably asks for the default position on its own, perhaps while it is being constructed; at that point the field is null and the answer is 0, so that is harmless.

Setting the default type does not move the wheel. If it did, a screen that configures the picker after the rider has chosen something would override that choice and notify the listener unexpectedly. It applies from the next time a default is needed, so a screen should set it before handing over the options. I state this in the method's comment, because it is the one thing a caller could get wrong.

Tests should pin down the fallback with the default type in a later row, for an unmatched type and for a null one, checking both the selected item and what the listener gets. They should also show that an exact match beats the default, that a default type absent from the list gives the first option, and that setting it alone reports nothing. The comments that promise the first option need to change too, as that is now only the last resort.

@@ -1,7 +1,8 @@
 /*
  * Wheel of recurrence options. setOptions keeps the option list, fills the adapter with one title
- * per option, and selects the option of a given type or else the first. Scroll events are clamped
- * into the list and passed to onItemSelected, which hands the option at that position to the
+ * per option, and selects the option of a given type, or else the option of the default type, or
+ * else the first. Scroll events outside the list are moved to that same default row. Events are
+ * then passed to onItemSelected, which hands the option at that position to the
  * RepeatOptionListener. Wheel position and list index are the same, with no padding rows. An OT
  * placeholder with empty texts stands in when no option exists.
  */
@@ -35,6 +36,8 @@
 
     private RepeatOptionListener repeatOptionListener;
     private List<RecurringOption> options;
+    // Type to fall back to when the requested one is missing; null means the first option.
+    private RecurringType defaultType;
 
     public WheelRepeatPicker(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +56,9 @@
         // With no options there is nothing to select, so the listener is not called.
         if (options == null || options.isEmpty()) return;
 
-        // An out-of-range position selects the first option: with 3 options, position 5 or -1
-        // becomes 0.
-        if (position < 0 || options.size() <= position) position = 0;
+        // An out-of-range position selects the default row: with 3 options and no default type,
+        // position 5 or -1 becomes 0.
+        if (position < 0 || options.size() <= position) position = getDefaultItemPosition();
 
         setSelectedItemPosition(position);
         onItemSelected(position, item);
@@ -113,17 +116,24 @@
 
     private void selectMatchingOption(@NonNull List<RecurringOption> options,
                                       @Nullable RecurringType selectedType) {
-        // Picks the first option whose type matches; a null type or no match selects position 0.
-        // Each path goes through onItemCurrentScroll, so the listener is notified.
-        if (selectedType != null && !ListUtils.isEmpty(options)) {
+        // Picks the first option whose type matches; a null type or no match selects the default
+        // row. Each path goes through onItemCurrentScroll, so the listener is notified.
+        int index = indexOfType(options, selectedType);
+        if (index >= 0) {
+            onItemCurrentScroll(index, options.get(index).getTitle());
+            return;
+        }
+        onItemCurrentScroll(getDefaultItemPosition(), "");   // select the default
+    }
+
+    private int indexOfType(@Nullable List<RecurringOption> options, @Nullable RecurringType type) {
+        // Returns -1 for a null type, an empty list or no match.
+        if (type != null && !ListUtils.isEmpty(options)) {
             for (int i = 0; i < options.size(); i++) {
-                if (selectedType.equals(options.get(i).getType())) {
-                    onItemCurrentScroll(i, options.get(i).getTitle());
-                    return;
-                }
+                if (type.equals(options.get(i).getType())) return i;
             }
         }
-        onItemCurrentScroll(0, "");   // select the default
+        return -1;
     }
 
     @Override
@@ -134,7 +144,18 @@
 
     @Override
     public int getDefaultItemPosition() {
-        return 0;
+        // The row of the default type, or the first row when it is unset or not offered.
+        int index = indexOfType(options, defaultType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Sets the type to fall back to when the requested type is not among the options. Null restores
+     * the first option as the fallback. The current selection does not move, so call this before
+     * setOptions.
+     */
+    public void setDefaultType(@Nullable RecurringType defaultType) {
+        this.defaultType = defaultType;
     }
 
     public RecurringOption getSelectedItem() {
